The wall's intro-guide test walks its overlays by hand. It uses a bare loop of five clicks to get past the home tab overlays, then a second loop that reads and clicks the wall's three steps. Other tests in the suite already reuse this class's helpers to open the wall and reach its rows. Any of them that needs to get past or inspect the intro would have to copy both loops and the unexplained 5. I'd like shared, public ways to dismiss a number of overlays and to collect the titles of a number of overlays, plus a named count of the home tab overlays. The intro test should use them without losing any of its checks.

The class already works as a small toolkit for the rest of the suite. `USER`, `openWall` and `row` are public and used from several other test classes, `scrollTo` is public and used from one, and `guide` is public as well. It returns the most recently added `GuideView` on the decor view, or throws `AssertionError("no guide shown")`. The intro test itself does not step through overlays with shared code, though. It has a `for (int tab = 0; tab < 5; tab++)` loop that clicks `guide(home)` five times. Then it builds an `ArrayList`, loops three times, and for each step takes `Run.visibleTexts(guide).get(0)` and clicks the overlay before comparing the list with the three expected titles.

The five is a fact about the home screen: it shows one overlay per home tab before the wall's own steps start. Inside this one test, the comment "The first five overlays follow the home tabs" explains it. Any other test that opens the home through `openWall` and wants to reach or get past the wall's intro would need the same number. It would also need the same read-then-click loop. Copying both into other classes spreads the magic number around, and each copy would need fixing on its own if the home ever gains or loses a tab.

So I want three shared pieces. `HOME_TAB_GUIDES` holds the 5, with a comment saying what it counts. `skipGuides(activity, count)` clicks the topmost overlay `count` times without reading it, which is exactly what the first loop does. `guideTitles(activity, count)` returns, in order, the first visible text of each of the next `count` overlays, clicking each one after reading it, which is exactly what the second loop does. Both take an `android.app.Activity`, as `guide` does, so callers holding any activity type can use them.

I keep skipping and reading as two helpers instead of one combined "walk" helper. The original test deliberately dismisses the tab overlays "without being read". Reading them through `guideTitles` would call `get(0)` on their visible texts. If a tab overlay ever had no visible text, that would throw an `IndexOutOfBoundsException` where today nothing is read. Keeping `skipGuides` separate preserves that behaviour exactly. I also don't add a check that no overlay remains after the last wall step. Whether a dismissed `GuideView` really leaves the decor still has to be checked, and asserting it could break a passing test for the wrong reason.

Both helpers lean on `guide` for each step. So if fewer overlays appear than asked for, they fail with the same `AssertionError("no guide shown")` that `guide` raises today. Neither helper swallows that failure. That matters for callers: asking for one step too many shows up clearly instead of silently returning a shorter list.

With the helpers, the intro test becomes `skipGuides(home, HOME_TAB_GUIDES)` followed by `assertEquals(List.of("You can post here", "Alarm for you", "ScholarShip"), guideTitles(home, 3))`. The later checks stay untouched: the saved `wall_tutorial` preference and the `trynow` tap opening `AlarmActivity`. For the usual run the values are the same as before. Five clicks dismiss the tab overlays. The three reads give "You can post here", then "Alarm for you", then "ScholarShip", and the list equals the expected one. If the home showed only four tab overlays, both versions would misread: the first wall step would be skipped and the titles would start at "Alarm for you". The difference is that the count now lives in one named place that every test shares.

`ArrayList` stays imported because `guideTitles` builds its list with it, and `GuideView` and `Run` are already in use. No new import is needed. The local `titles` variable in the test goes away, since the helper's return value is compared directly. The step comment about the first visible text and clicking to move on moves into the helper, where it still holds true.

The class header describes what the helpers offer other tests. It currently names `guide` and `USER` and the rest, so it should also name the two new helpers and the constant. Otherwise a reader of the header would not know they exist. Nothing that callers use today changes. `USER`, `openWall`, `row`, `scrollTo` and `guide` keep their signatures and behaviour, so the other test classes compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the newer wall tab of the home screen and provides helpers that other tests reuse.
  * openWall finds the wall among the home's fragments, row and scrollTo reach a post's view in the
- * recycler, guide finds the topmost intro overlay, and USER is the cached user. Every test starts
+ * recycler, guide finds the topmost intro overlay, skipGuides and guideTitles step through several
+ * overlays, HOME_TAB_GUIDES counts the overlays the home shows for its tabs before the wall's own,
+ * and USER is the cached user. Every test starts
  * from signIn, which caches the user and loads replies for winners, groups, a one-post first page,
  * likes and read reports. Tests then add their own replies with load; a later load of the same key
  * takes over, which the paging test relies on.
@@ -55,6 +57,12 @@
      * Public so other tests can cache the same user; its first name feeds the wall's greeting.
      */
     public static final String USER = "{\"id\":\"u1\",\"firstName\":\"Mina\",\"currAcademicStudent\":{\"courseId\":\"jee\",\"userClass\":\"XI\",\"signedUpFor\":\"IIT_JEE\"}}";
+
+    /**
+     * How many intro overlays the home shows for its tabs before the wall's own steps begin.
+     * Public so other tests can get past them with skipGuides.
+     */
+    public static final int HOME_TAB_GUIDES = 5;
 
     /**
      * Kept from signIn so each test reads calls and adds replies on the same instance.
@@ -246,19 +254,10 @@
     public void introGuideFollowsTheHomeTabsAndTheAlarmTileOpensTheAlarm() {
         LiveClassBaseActivityV2 home = Robolectric.buildActivity(LiveClassBaseActivityV2.class).setup().get();
         WallFragmentv2 wall = openWall(home);
-        // The first five overlays follow the home tabs and are dismissed without being read.
-        for (int tab = 0; tab < 5; tab++) {
-            guide(home).performClick();
-        }
-        List<String> titles = new ArrayList<>();
-        // Each wall step's title is the first visible text of its overlay; clicking the overlay
-        // moves on to the next step.
-        for (int step = 0; step < 3; step++) {
-            GuideView guide = guide(home);
-            titles.add(Run.visibleTexts(guide).get(0));
-            guide.performClick();
-        }
-        assertEquals(List.of("You can post here", "Alarm for you", "ScholarShip"), titles);
+        // The first overlays follow the home tabs and are dismissed without being read.
+        skipGuides(home, HOME_TAB_GUIDES);
+        // The wall's own three steps follow, read and dismissed in order.
+        assertEquals(List.of("You can post here", "Alarm for you", "ScholarShip"), guideTitles(home, 3));
         // After the last step, the tutorial flag is saved as true.
         assertTrue(home.getSharedPreferences(home.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 .getBoolean(home.getString(R.string.wall_tutorial), false));
@@ -279,6 +278,32 @@
         throw new AssertionError("no guide shown");
     }
 
+    /**
+     * Dismisses the next count intro overlays, topmost first, without reading them. Throws
+     * AssertionError if fewer than count overlays appear.
+     */
+    public static void skipGuides(android.app.Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            guide(activity).performClick();
+        }
+    }
+
+    /**
+     * Reads and dismisses the next count intro overlays, returning their titles in the order shown.
+     * Throws AssertionError if fewer than count overlays appear.
+     */
+    public static List<String> guideTitles(android.app.Activity activity, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int step = 0; step < count; step++) {
+            GuideView guide = guide(activity);
+            // Each step's title is the first visible text of its overlay; clicking the overlay
+            // moves on to the next step.
+            titles.add(Run.visibleTexts(guide).get(0));
+            guide.performClick();
+        }
+        return titles;
+    }
+
     @Test
     public void withoutACachedUserTheWallFetchesTheProfileFirst() {
         // Clearing the cached user makes the wall start without one.
